The web page screen forgets everything when its activity is recreated, for example after rotation or after the system reclaims the app in the background. The fragment ignores the saved instance state and loads the start address again. The pages the user reached are lost, and Back then closes the screen instead of returning through them. The page also keeps running while the screen is in the background. The screen should come back on the page the user was on, with its back history intact, and should pause the page while it is not shown. HTML-string mode may simply render its content again.

Today initData accepts savedInstanceState and passes it on to super.initData, and nothing else in the method reads it. After the arguments reach the presenter and the title is set, it either stops at the offline check or configures the WebView and loads the content from the arguments. That is the HTML string when bundle_state equals valueTwo, and the bundle_url_key address otherwise. So every time the fragment is set up again, the WebView starts from scratch. Nothing calls saveState or restoreState, and no lifecycle callback other than onDestroy touches the WebView.

Take a user who opens the screen with a URL, follows two links and then rotates the device. Assume the activity is really recreated, which depends on the manifest and still has to be checked, and that the host probably creates or reattaches the fragment through newInstance. The new initData then loads bundle_url_key again. The back-forward list holds one entry instead of three, and goBack sees canGoBack false and calls activityFinish. The user is thrown out of the screen instead of stepping back to the second page. Process death in the background gives the same result.

WebView can write its back-forward list into a Bundle with saveState and rebuild it with restoreState. The fragment already receives savedInstanceState in initData, and a Fragment can fill outState in onSaveInstanceState. That is where I save the state. I keep it in its own nested Bundle under a private key, KEY_WEB_STATE, so the WebView's entries cannot collide with whatever J2WFragment or the presenter puts into the same outState. A nested Bundle also makes it easy to tell later whether anything was saved at all.

Restoring has to happen after the WebView is configured, because restoreState reloads the current page. JavaScript, the wide viewport, the chrome client that updates the title and the client that routes navigations to the presenter must already be in place when that page loads. So the restore attempt sits right after setDownloadListener. If it brings back a non-empty history, initData returns without loading the arguments. If not, the old loading code runs unchanged. I move that loading code into a private loadContent method so initData reads as "restore or load". I also pull the valueTwo comparison into isHtmlMode, because the restore step needs the same test.

HTML mode is the exception. Its first page comes from loadDataWithBaseURL with a null base, so its history entry has no address from which the content could be fetched again. Restoring it would probably show a blank page. restoreWebState therefore returns false in HTML mode, and the string from bundle_data_key is rendered again. In that mode any links the user followed from the HTML are still lost after recreation. The task allows that, and the restore method's comment says it.

One might ask whether the restored pages should go through getPresenter().shouldOverrideUrl the way the first URL does. I leave them alone. Every entry in the history was loaded by the WebView itself, so when it was first opened the presenter either returned false for it or never saw it because it came from the start address the presenter already approved. Feeding the restored current URL back through shouldOverrideUrl could also start a custom-scheme action a second time. Later navigations from a restored page still reach shouldOverrideUrlLoading as before. The file's header comment claims that every navigation goes through shouldOverrideUrl, so I reword it: fresh navigations do, and restored pages were screened when they were first opened. The presenter still gets readData(bundle) before anything else, because restoring happens later in initData than that call.

The offline branch needs care. When the device is offline at recreation, initData returns before configuring the WebView, so nothing is restored and the WebView stays empty. If the user then leaves again, saveState on that empty WebView has nothing to write and probably returns null, and the earlier history would be gone for good. To avoid this, the offline branch keeps the saved nested Bundle in pendingWebState. onSaveInstanceState writes it back whenever the WebView has nothing of its own to save. The comment there says goBack finishes straight away because the WebView has no history, and that stays true. The held history is only for a later recreation, not for this one.

onSaveInstanceState checks that web_view is not null, because the state can be saved before initData has found the view. It asks the WebView to save into a fresh Bundle and stores that Bundle only when saveState returns a list. Otherwise it falls back to pendingWebState, and otherwise it stores nothing. When no key is stored, the next initData sees getBundle return null and loads the arguments exactly as today. The first launch, where savedInstanceState is null, is unaffected for the same reason.

In restoreWebState I also treat a restored list with getSize of zero, or a null result from restoreState, as "nothing restored" and fall back to loading the arguments, so the screen is never left blank by a corrupt or empty saved state. The L.i line for a restore logs the size and current index rather than a URL, because getCurrentItem can be null.

Pausing is the other half of surviving the background. Without it, a page that runs scripts or plays media keeps doing so after the user switches away. The fragment gains onResume and onPause that forward to web_view.onResume and web_view.onPause. The pause runs before super.onPause and the resume after super.onResume, mirroring the lifecycle order. Both check web_view against null, like goBack and onDestroy already do. On the offline path the unconfigured WebView is still found, and pausing it is harmless. I do not use pauseTimers, because it is global to all WebViews in the process and would need a matching resume elsewhere.

goBack itself needs no code change. It now walks a restored history too, and I extend its doc comment to say so. The header comment gains a sentence about pausing and restoring, and onDestroy stays as it is.

For the rotation example with the new lines: before rotation onSaveInstanceState stores a nested Bundle with three entries and current index 2. After rotation initData configures the WebView, restoreWebState finds the Bundle, and restoreState returns a list of size 3. The method logs "restoreState size=3 index=2" and initData returns without touching bundle_url_key. The WebView shows the third page, and goBack steps to the second page instead of finishing. In HTML mode, with bundle_state set to valueTwo, isHtmlMode is true, restoreWebState returns false straight away, and loadContent renders bundle_data_key exactly as today.

A test should pin down several cases: a URL screen recreated after two navigations keeps canGoBack true and does not call loadUrl with the start address again. A recreated HTML screen renders its data again. A first launch behaves as before. A recreation while offline shows the error and still saves the earlier history into the next outState. Pausing the host calls onPause on the WebView, and resuming calls onResume.

@@ -1,10 +1,12 @@
 /*
  * Fragment around a WebView. initData reads its arguments (an empty Bundle when there are none),
  * hands them to the presenter, sets the activity title, and stops early when the device is
- * offline. Otherwise it configures the WebView and either renders an HTML string or loads a URL.
- * Every navigation, including the first URL, goes through the presenter's shouldOverrideUrl.
- * Downloads that pages start are passed to ShareManager, and goBack lets the host walk page
- * history before finishing.
+ * offline. Otherwise it configures the WebView and either brings back the page history saved
+ * before the activity was recreated, renders an HTML string or loads a URL.
+ * Every fresh navigation, including the first URL, goes through the presenter's shouldOverrideUrl;
+ * restored pages were screened when they were first opened. The WebView is paused while the
+ * fragment is, downloads that pages start are passed to ShareManager, and goBack lets the host
+ * walk page history before finishing.
  */
 package me.myfont.fonts.web.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,16 @@
 @Presenter(WebFragmentPresenter.class)
 public class WebFragment extends J2WFragment<WebUrlHandler> implements WebFragmentView, DownloadListener {
 
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     WebView web_view;
+
+    /**
+     * Page history from an earlier recreation that could not be restored because the device was
+     * offline. It is saved again until the WebView has a history of its own.
+     */
+    private Bundle pendingWebState;
 
     /**
      * Title taken from the arguments. When set, it overrides the page's own title; when empty, the
@@ -78,6 +90,9 @@
         // Offline, the WebView is neither configured nor loaded. It has no history, so goBack then
         // finishes the activity straight away.
         if (!AppUtils.isNetworkConnected()) {
+            // A history saved before the recreation is kept aside so the next recreation can
+            // still bring it back.
+            pendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
             showError();
             return;
         }
@@ -109,9 +124,50 @@
             }
         });
         web_view.setDownloadListener(this);
-        // HTML mode applies only when the state extra equals valueTwo. A missing state key reads
-        // as 0 through getInt.
-        if (bundle.getInt(IntentKeys.bundleStateKey) == IntentKeys.valueTwo) {
+        // After the activity is recreated, the history saved in onSaveInstanceState is brought
+        // back instead of loading the arguments again, so the user stays on the page they reached.
+        if (restoreWebState(bundle, savedInstanceState)) {
+            return;
+        }
+        loadContent(bundle);
+    }
+
+    /**
+     * HTML mode applies only when the state extra equals valueTwo. A missing state key reads as 0
+     * through getInt.
+     */
+    private boolean isHtmlMode(Bundle bundle) {
+        return bundle.getInt(IntentKeys.bundleStateKey) == IntentKeys.valueTwo;
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. HTML mode is never restored: its
+     * first page has no address to reload from, so the HTML string is rendered again instead and
+     * links followed from it are not kept.
+     *
+     * @return true when a saved history was restored and nothing else must be loaded
+     */
+    private boolean restoreWebState(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState == null || isHtmlMode(bundle)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web_view.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        L.i("restoreState size=" + history.getSize() + " index=" + history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Renders the HTML string in HTML mode and loads the URL from the arguments otherwise.
+     */
+    private void loadContent(Bundle bundle) {
+        if (isHtmlMode(bundle)) {
             // With a null base URL the content gets about:blank as its base, so relative links
             // inside it do not resolve against any site.
             web_view.loadDataWithBaseURL(null, bundle.getString(IntentKeys.bundleDataKey), "text/html", "utf-8", null);
@@ -142,7 +198,8 @@
     }
 
     /**
-     * Walks back through the page history first and finishes the activity at its start.
+     * Walks back through the page history first, including a history restored after the activity
+     * was recreated, and finishes the activity at its start.
      */
     public void goBack() {
         // web_view is null until initData has found it; in that case, or with no page history, the
@@ -155,6 +212,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts, animations and media of the page stop while the fragment is not shown.
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (web_view.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (pendingWebState != null) {
+            // Still offline since the last recreation: keep the older history for the next one.
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (web_view != null) {
